The result code and activity code guid setters store whatever string a script passes. An empty or whitespace-only value is saved as if it were a real code reference, and stray spaces are kept. A blank guid should mean "no code" and be stored as null.

Right now `setResultCodeGuid` and `setActivityCodeGuid` hand their argument straight to `__impl()`. The class comment even says strings pass straight through to the record. For free text like notes or subject that is fine. The two guid fields are different: they are references to codes, and a script that builds an activity from form input or a spreadsheet can easily pass "" or "   " when no code was chosen. That value then sits in the record as a guid that can probably never be resolved. It also differs from null, which is how an unset code looks. A guid padded with whitespace, such as " abc ", has the same problem in a milder form.

I want to normalise only these two setters. The string to store should be trimmed, and a string that is empty after trimming becomes null. A small private static helper keeps both setters identical and leaves the plain string fields alone, since blank notes or a blank subject are legitimate values. I considered throwing on a blank guid instead. Scripts that pass "" today would then start failing, though, while "blank means no code" matches what the script most likely meant. The class already keeps null as null for the dates, so mapping blank guids to null fits that.

Examples under the current lines: `setResultCodeGuid("")` stores "", and `getResultCodeGuid()` returns "". `setActivityCodeGuid("  abc ")` stores "  abc ". Under the new lines the first stores null and the getter returns null, and the second stores "abc". A null argument still stores null, and a guid without surrounding whitespace is stored unchanged.

The getters stay as they are, so a blank value that reached the record some other way is still returned as is. Only values set through this wrapper are normalised. The header comment must be amended because it would otherwise claim all strings pass through untouched. A test should cover null, "", whitespace-only, padded and clean guids for both setters, and confirm that notes and subject still keep blank strings.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InvoiceAdviceInstructionLogActivityOM record so script code can describe an activity
  * entry: its date, creator, subject, notes, private notes, result and activity code guids, and a
- * follow-up date. Strings pass straight through __impl() to the record. The two dates are
+ * follow-up date. Strings pass straight through __impl() to the record, except that the two code
+ * guids are trimmed and a blank guid is stored as null. The two dates are
  * java.util.Date on the script side and Joda DateTime in the record, and each getter and setter
  * converts between them, keeping null as null. No helpers are injected, so the nested Factory only
  * builds instances.
@@ -66,7 +67,17 @@
     }
 
     public void setResultCodeGuid(String result_code_guid) { 
-        __impl().setResultCodeGuid(result_code_guid);
+        __impl().setResultCodeGuid(normalizeGuid(result_code_guid));
+    }
+
+    // A code guid is a reference, so an empty or whitespace-only value means "no code" and is
+    // stored as null; surrounding whitespace is dropped from any other value.
+    private static String normalizeGuid(String guid) {
+        if (null == guid) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getNotes() { 
@@ -98,7 +109,7 @@
     }
 
     public void setActivityCodeGuid(String activity_code_guid) { 
-        __impl().setActivityCodeGuid(activity_code_guid);
+        __impl().setActivityCodeGuid(normalizeGuid(activity_code_guid));
     }
 
     public Date getFollowupDate() {
